Reload requests for the shopping-live page are handled badly when the page cannot be shown or fetched. Offline, a pull to refresh is dropped and its spinner keeps turning. A user change reloads the page even behind another tab or a paused activity, and resuming the activity also wakes the page of an unselected tab.

A reload requested off screen or offline, including a first load made offline, should happen once, when the tab is next resumed, selected or reselected with a connection. When reselecting triggers it, it replaces the scroll to top. Offline pulls should stop the spinner, and unselected pages should stay paused.

reloadWebView has two callers that matter here: the pull-to-refresh listener and the consumer of user changes both call it directly. It treats them alike. It returns at once when NetworkChecker.isConnected(activity) is false, and otherwise it calls loadUrl and turns the spinner on. It never asks whether the tab is selected or whether the activity is in the foreground, and it keeps no memory of a request it turned down.

The offline pull is the most visible problem. SwipeRefreshLayout sets its own refreshing state before it calls the listener, so isRefreshing is already true when reloadWebView starts. The early return leaves it true, and no load has begun whose completion could clear it. The user sees a spinner for a request that has already been discarded.

The user change has the opposite problem. If the user switches account while another tab is selected, the page loads immediately in a hidden web view. The same happens when the activity is paused behind another screen, which is probably where a login takes place. A live-shopping page may start playing as soon as it loads, so loading it out of sight wastes data and could produce sound from nowhere. If the device is offline at that moment, the reload is lost, and the page keeps showing the previous user's state.

onResume has a related gap. It sends the window.resume script first and only then checks isSelected, at a point where the check no longer prevents anything. When the activity resumes with a different tab selected, this hidden page is still told to resume. If I stop hidden reloads but leave this order alone, the page can still wake up off screen, so both belong to the same piece of work.

The common cause is that the layout has no notion of a reload it still owes. I want a single boolean, reloadPending, that reloadWebView always sets, and one function, loadPendingReload, that carries the reload out when three conditions hold: a reload is owed, the tab is on screen, and the device is connected. It returns whether it started a load, so each caller can decide what to do otherwise. A boolean is enough, because several requests made while the page is hidden all ask for the same thing: a fresh page for the current user. A queue would only reload the page several times in a row.

"On screen" has to mean more than isSelected, because the tab stays selected while the activity is paused. I combine isSelected with activity.lifecycle.currentState being at least RESUMED. The layout already registers itself on that lifecycle, and LifecycleRegistry updates its state before it notifies observers. Therefore, when onResume arrives as a lifecycle callback, the state already reads RESUMED and the owed reload can go out in that same call.

I considered a ConnectivityManager callback that would reload the moment the network returns. It would need registration and cleanup, it would deliver callbacks off the main thread, and it could replace the page under a user who is in the middle of something. Retrying when the tab is resumed, selected or reselected happens at moments when the user is already turning to the page, and it needs nothing beyond the existing hooks. The cost is that a user who stays on the tab after the connection returns has to pull again or tap the tab, which seems acceptable.

Take an offline pull on the selected tab. Today isConnected is false, reloadWebView returns, and isRefreshing stays true. With the new code reloadPending becomes true, loadPendingReload returns false, and setSwipeRefresh(false) stops the spinner. If the activity is later paused and resumed with a connection, onResume finds the owed reload, calls loadUrl, clears the flag and turns the spinner on, as a normal reload does. It then skips the resume script, because the document that script would address is being replaced.

Now take two user changes that arrive online while another tab is selected. Today each one calls loadUrl straight away, so the hidden page loads twice. With the new code isSelected is false, so both calls only leave reloadPending true. When the user selects this tab, onTabSelected sets isSelected to true and calls onResume, and exactly one load goes out.

The from parameter depends on the order inside onTabSelected. onResume runs before bottomTabFrom is set to SHOPLIVE, so a reload carried out there is built from the origin recorded before this tab takes over, just as the first load in the constructor is. That order already exists, but it now carries meaning, so I want a comment there to protect it. If the device is still offline at selection, bottomTabFrom is overwritten anyway, and the later retry sends this tab's own value. An ordinary pull on this tab sends the same value, so I do not store the older origin separately.

Reselecting the tab while it is already selected currently sets scrollY to 0. If a reload is owed and can be done, I want the tap to perform it instead, since a new page starts at the top anyway. If nothing is owed, or the device is still offline, loadPendingReload returns false and the scroll happens as it does now.

The first load needs care too. The constructor calls loadUrl without checking the network, so an offline start probably leaves an error page that nothing retries on its own. I keep that load unconditional, because the web view may have something cached, and then set reloadPending to the negation of isConnected. An online start leaves the flag false, so the resume that follows construction does not load the page a second time. The URL building moves into loadPage, which the constructor and loadPendingReload share. loadPage clears the flag itself, so the constructor has to set it after that call and not before.

reloadPending has to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the flag to false after the constructor had set it. reloadWebView keeps its name, its lack of parameters and its Unit result, so both handlers that call it still compile. On a selected tab in a resumed activity with a connection, it still loads the page and then turns the spinner on. The comments that describe the old early return and the later from values have to change as well.

Tests should pin down the combinations rather than the flag. An offline pull must end with isRefreshing false and no loadUrl call. Two requests on an unselected tab must produce no load until selection and then exactly one, with from taken from the previous tab. A request on a selected tab in a paused activity must wait for the resume. Resuming the activity with the tab unselected must send no resume script, while selecting the tab with nothing owed must send it. Finally, reselecting must scroll to the top when nothing is owed and load when something is. What still has to be checked is that MainTabLayout sets isSelected to false when the user leaves the tab, since the deferral relies on it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the shopping-live tab as a web page inside a pull-to-refresh container. Construction binds
  * the view and loads the page with a from parameter naming the tab the user came from. It then
- * records this tab as the new origin, sets up refresh handling and subscribes to user changes. Tab
- * selection and the activity's pause and resume reach the page through small JavaScript calls. A
- * setup failure is reported rather than thrown, and if it counts as a web-view error,
- * webViewUsable is cleared so onPause skips stopping ActivityLogger.
+ * records this tab as the new origin, sets up refresh handling and subscribes to user changes. A
+ * reload requested while the tab is off screen or the device is offline is kept, and it is carried
+ * out once when the tab is next resumed, selected or reselected with a connection. Tab selection
+ * and the activity's pause and resume reach the page through small JavaScript calls. A setup
+ * failure is reported rather than thrown, and if it counts as a web-view error, webViewUsable is
+ * cleared so onPause skips stopping ActivityLogger.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.main.shoppingLive
 
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import com.zalredex.android.subapp.shoppingmoa.R
 import com.zalredex.android.subapp.shoppingmoa.activity.main.MainActivity
 import com.zalredex.android.subapp.shoppingmoa.activity.main.MainTabLayout
@@ -41,6 +44,17 @@
      * Cleared only when setup fails with an error that ErrorClassifier counts as a web-view error.
      */
     private var webViewUsable = true
+    /**
+     * Set while the page is owed a reload that could not be done when it was requested, because the
+     * tab was off screen or the device was offline. Several requests collapse into one reload.
+     * Declared above the init block, which may set it.
+     */
+    private var reloadPending = false
+    /**
+     * A selected tab still counts as off screen while the activity is paused behind another one.
+     */
+    private val isOnScreen: Boolean
+        get() = isSelected && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     private val logTag = MainShoppingLiveLayout::class.java.canonicalName
 
     init {
@@ -55,13 +69,11 @@
             binding.mainShoppingLiveWebView.init(activity)
             // Reads bottomTabFrom before it is overwritten below, so the URL carries the previous
             // tab.
-            binding.mainShoppingLiveWebView.loadUrl(
-                WebUrls.shoppingLive.appendParams(
-                    mapOf("from" to activity.bottomTabFrom.toString().lowercase())
-                ).toString()
-            )
+            loadPage()
+            // A first load made offline is owed again. Set after loadPage, which clears the flag.
+            reloadPending = !NetworkChecker.isConnected(activity)
 
-            // Later loads from reloadWebView therefore send this tab's own value as from.
+            // Reloads made while this tab stays selected therefore send its own value as from.
             activity.bottomTabFrom = MainActivity.MainTab.SHOPLIVE
 
             setupSwipeRefresh()
@@ -98,26 +110,50 @@
     }
 
     /**
-     * Does nothing without a network connection. Otherwise it reloads the page with the current
-     * from value and turns the spinner on.
+     * Reloads the page at once if the tab is on screen and the device is online. Otherwise the
+     * reload is kept for later, and the spinner that a pull has already started is turned off.
      */
     fun reloadWebView() {
-        if(!NetworkChecker.isConnected(activity)) return
+        reloadPending = true
+        if (!loadPendingReload()) setSwipeRefresh(false)
+    }
+
+    /**
+     * Carries out a kept reload if there is one and the page can be shown and fetched now. Turns
+     * the spinner on in that case.
+     *
+     * @return true if a load was started, false if nothing was owed or the reload has to wait.
+     */
+    private fun loadPendingReload(): Boolean {
+        if (!reloadPending || !isOnScreen) return false
+        if (!NetworkChecker.isConnected(activity)) return false
+        loadPage()
+        setSwipeRefresh(true)
+        return true
+    }
+
+    /**
+     * Loads the page with the current from value. No reload is owed afterwards.
+     */
+    private fun loadPage() {
+        reloadPending = false
         binding.mainShoppingLiveWebView.loadUrl(
             WebUrls.shoppingLive.appendParams(
                 mapOf("from" to activity.bottomTabFrom.toString().lowercase())
             ).toString()
         )
-        setSwipeRefresh(true)
     }
 
     override fun onTabSelected() {
-        // Reselecting the visible tab scrolls the page back to the top. Selecting it from another
-        // tab resumes it and makes it the origin for the next load.
+        // Reselecting the visible tab carries out a kept reload or else scrolls the page back to
+        // the top. Selecting it from another tab resumes it and makes it the origin for the next
+        // load.
         if (isSelected) {
-            binding.mainShoppingLiveWebView.scrollY = 0
+            if (!loadPendingReload()) binding.mainShoppingLiveWebView.scrollY = 0
         } else {
             isSelected = true
+            // Must stay ahead of the bottomTabFrom assignment, so that a kept reload done here
+            // still carries the previous tab as from.
             onResume()
 
             activity.bottomTabFrom = MainActivity.MainTab.SHOPLIVE
@@ -138,9 +174,12 @@
 
     override fun onResume() {
         super.onResume()
+        // The page of an unselected tab stays paused until onTabSelected brings it back.
+        if (!isSelected) return
+        // A kept reload replaces the page, which leaves nothing to resume.
+        if (loadPendingReload()) return
         // Mirrors onPause, calling window.resume only if the page defines it.
         binding.mainShoppingLiveWebView.loadUrl("javascript:(function(){!!window['resume'] && window.resume()})();")
-        if (!isSelected) return
     }
 
     fun setSwipeRefresh(`is`: Boolean) {
